When Android recreates the printer setup dialog, for example after a rotation or after the process has been killed in the background, the dialog cannot continue. It has forgotten which flow it was opened for and whether the IP should be verified, and it tries to start again at step 1, which throws because the type is unset. A recreated dialog should come back on the page the user was on, with the same type and the same IP verification choice. Opening a new dialog must work as it does today, including the requirement to set the type first.

NewPrinterDialog keeps its whole configuration in two plain fields. dialogType is a lateinit String that setDialogType fills, and isVerifyIp is a Boolean that starts as true. Neither is written to the saved instance state. When Android recreates the dialog, it makes a new instance through the empty constructor and nobody calls setDialogType on it, because the calling code does that only on the dialog it has just constructed. The new instance therefore has no type, and its flag is back at true.

onViewCreated then makes this fatal. It calls showStepFragment(1) unconditionally, and the header comment states the consequence: step 1 depends on the type, and reading an unset lateinit dialogType throws. Even if the type survived, this call would still be wrong after a recreation, because it would replace a restored step 2 page with the step 1 page.

There is a second problem, and it occurs earlier. The pages are child fragments, so childFragmentManager saves them and brings them back during super.onCreate. By default it instantiates them by class name, through a constructor without arguments. EditOrAddPrinterDialog takes the type in its constructor, and SetPrinterDialog takes the type and the flag. Unless every one of those parameters has a default value, which I still have to check, restoring these pages fails before onViewCreated is reached. If defaults do exist, the pages come back with the wrong values. Saving the two fields alone is therefore not enough.

My solution has three parts. onSaveInstanceState writes the type and the flag. onCreate reads them back and installs a FragmentFactory on childFragmentManager, both before it calls super.onCreate, because that call is where the children are restored. The factory builds EditOrAddPrinterDialog and SetPrinterDialog from the restored fields and leaves every other class to super.instantiate. Finally, onViewCreated shows step 1 only when there is no restored page to keep.

I considered putting the type into the fragment arguments, which Android preserves by itself. That would help the dialog but not its pages, which would still need constructors without arguments, and that means changing those classes as well. Dismissing the dialog on recreation would avoid the exception, but the user would lose their place in the setup. Saving a step number and rebuilding the page from it is also weaker: the child manager would still restore the old page first, and a freshly built page would not receive the state that the old page had saved. Letting the child manager do its normal work, with the right constructor calls, solves all of this in one class.

Take a dialog opened with "edit" that has reached step 2 with isVerifyIp set to false, and then rotate the device. With the present code, the new instance has an unset dialogType and isVerifyIp equal to true. If the SetPrinterDialog page can be restored at all, showStepFragment(1) then throws an UninitializedPropertyAccessException. With the new code, the bundle holds "edit" and false, onCreate puts both back, and the factory returns SetPrinterDialog("edit", false). onViewCreated finds that page in new_printer_content and leaves it in place.

Now take a dialog opened with "search" that is still on its first page. At present the recreated dialog reaches showStepFragment(1) without a type and throws. With the new code the type comes back as "search", the factory passes the search page on to super.instantiate, and the restored page stays. For a dialog that has just been opened, savedInstanceState is null, so step 1 is shown exactly as before, and a caller who forgets setDialogType still gets the exception on that path.

A few edge cases shape the details. The state may be saved before anyone has set a type, so onSaveInstanceState checks isInitialized and leaves the type out in that case instead of throwing. A dialog can also be restored with saved state but without any page, for instance if its view had never been created. For that reason the condition in onViewCreated also tests whether restoredPage is null, so the user does not end up with an empty dialog. One limit remains: if setIsVerifyIp is called after the step 2 page has been built, a restored page receives the later value and not the one it was built with. I accept that, because the dialog holds only one current value.

Two comments have to change with the code. The header says that the type must be set before the view is created, which now applies only to a new dialog. The comment on isVerifyIp says that the field is read only when step 2 is built, and it will now also be read when the state is saved. The bundle keys get a prefix of their own, so that they are unlikely to collide with anything a base class stores in the same bundle.

A test should launch the dialog, recreate it and check the page. The most valuable case is "edit" at step 2 with the flag set to false: the page in new_printer_content must still be a SetPrinterDialog, and its parentFragment must be the new NewPrinterDialog, since SetPrinterDialog dismisses the dialog through that reference. The "search", "add" and "edit" types should each be recreated at step 1 as well. A final case should confirm that a new dialog without a type still throws.

@@ -1,8 +1,10 @@
 /*
  * Hosts a printer setup flow in a dialog fragment by swapping child fragments into
- * new_printer_content. setDialogType must be called before the view is created, because
- * onViewCreated shows step 1 and reading an unset lateinit dialogType throws. Step 1 shows a
- * search page or an add or edit page, depending on the type, and step 2 shows SetPrinterDialog.
+ * new_printer_content. setDialogType must be called before the view of a new dialog is created,
+ * because onViewCreated then shows step 1 and reading an unset lateinit dialogType throws. A
+ * recreated dialog takes its type and IP flag from the saved state and keeps its current page.
+ * Step 1 shows a search page or an add or edit page, depending on the type, and step 2 shows
+ * SetPrinterDialog.
  */
 package com.evrivex.order.setting.dialog
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import com.evrivex.order.R
 import com.evrivex.order.base.NormalDialogFragment
 import com.evrivex.order.databinding.DialogNewPrinterBinding
@@ -24,13 +28,44 @@
 
     private lateinit var dialogType: String
     /**
-     * Defaults to true and is read only when step 2 is built.
+     * Defaults to true and is read when step 2 is built or restored and when the state is saved.
      */
     private var isVerifyIp: Boolean = true
+
+    /**
+     * Rebuilds the pages that childFragmentManager restores. Pages with constructor arguments get
+     * the values of this dialog, which must therefore be restored first.
+     */
+    private val pageFactory = object : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
+            when (className) {
+                EditOrAddPrinterDialog::class.java.name -> EditOrAddPrinterDialog(dialogType)
+                SetPrinterDialog::class.java.name -> SetPrinterDialog(dialogType, isVerifyIp)
+                else -> super.instantiate(classLoader, className)
+            }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            state.getString(KEY_DIALOG_TYPE)?.let { dialogType = it }
+            isVerifyIp = state.getBoolean(KEY_IS_VERIFY_IP, true)
+        }
+        // super.onCreate restores the child fragments, so the factory has to be in place by then.
+        childFragmentManager.fragmentFactory = pageFactory
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initBinding(inflater: LayoutInflater, container: ViewGroup?): View {
         _binding = DialogNewPrinterBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (this::dialogType.isInitialized) {
+            outState.putString(KEY_DIALOG_TYPE, dialogType)
+        }
+        outState.putBoolean(KEY_IS_VERIFY_IP, isVerifyIp)
     }
 
     override fun onDestroyView() {
@@ -40,7 +75,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        showStepFragment(1)
+        // A recreated dialog already has its page back and must not return to step 1.
+        val restoredPage = childFragmentManager.findFragmentById(R.id.new_printer_content)
+        if (savedInstanceState == null || restoredPage == null) {
+            showStepFragment(1)
+        }
         binding.apply {
             close.setOnClickListener{
                 dismiss()
@@ -86,4 +125,9 @@
 
     override fun getLayoutId(): Int = R.layout.dialog_new_printer
 
+    private companion object {
+        const val KEY_DIALOG_TYPE = "new_printer_dialog_type"
+        const val KEY_IS_VERIFY_IP = "new_printer_is_verify_ip"
+    }
+
 }
